Each of the three chat inserts only ever adds a row, while a fetch hands back whichever row comes first. Storing a newer SOP, MIS or instruction document over an existing one can therefore leave the app reading the old one, unless the caller clears the table beforehand and risks ending up with nothing if the insert then fails. Callers should be able to ask an insert to replace what was stored before. If the new row cannot be stored, the earlier ones must survive; trouble clearing them is only logged. Existing calls must behave exactly as they do now.

The three inserts share one shape: they take a database or open one, put the JSON and a status into a ContentValues, call localDb.insert and log the returned id. Nothing looks at rows already in the table. The class comment says so plainly: inserts add rows without removing older ones, and a fetch returns whichever row the cursor yields first unless deleteChatData has cleared the table.

That makes the insert awkward for what it is probably used for. Each table holds one kind of document, and a fetch gives back a single one. Take tblChatMis with a row whose misJson is {"v":1} and rowid 1, and call insertChatMisJson with {"v":2}. Today the insert returns 2, the log says so, and both rows stay. The cursor probably yields rows in rowid order, so a later fetch most likely still returns {"v":1}. The comment above the instruction insert admits the same thing for its own table.

The way round it today is to call deleteChatData first. The program does clear all three tables that way, and it also passes a database of its own to the inserts. The weakness is the order: once the table is cleared, a failing insert leaves no document at all, and since insert reports failure only as -1, which these methods merely log, the caller does not learn that it has lost the old one.

So I want replacing to be something the insert itself offers, for all three documents alike. Each insert gets a form with a fourth parameter, replaceExisting, and the three-argument form stays and passes false. I prefer that to changing what the plain insert does, because a caller may rely on rows accumulating, and silently deleting data under an unchanged signature would be a nasty surprise. With false, the same values go to the same insert, the same messages are logged and no row is removed.

The order inside is insert first, then delete. That is what keeps the old document safe: by the time anything is removed, the new row has an id. If insert returns -1, the shared helper deleteOlderRows logs that the older rows are kept and returns. In the example above, a failed insert of {"v":2} with replaceExisting set leaves row 1 alone, and a fetch can still find {"v":1}.

The obvious alternative is to delete and insert inside beginTransaction and endTransaction. I decide against it because these methods accept a database that may already be in a transaction. Android lets transactions nest, but an inner one that ends without being marked successful makes the outer one roll back as well. A failed chat insert would then undo unrelated work of the caller. The class comment also says that a passed database leaves any transaction to the caller, and inserting first lets me respect that.

The price is that on a database the method opens itself, the insert and the delete are two separate statements. If the process dies between them, the table holds both the new and the old rows. That is exactly the state a plain insert leaves today, so it is no worse than now, and the next replacing insert cleans it up. A caller who wants both steps to stand or fall together can pass a database with a transaction open.

For choosing the rows to remove I use the value insert returns, which is the rowid of the new row. I don't have to know whether the tables declare an id column of their own, since an ordinary SQLite table answers to rowid either way. It would fail only on a table declared WITHOUT ROWID, which is unlikely for tables this simple, but the create statements still have to be checked.

The condition is rowid < ? and not rowid <> ?. SQLite normally gives a new row the largest existing rowid plus one, so everything stored earlier sits below it. The difference shows when two replacing inserts overlap on the shared database. Say they get ids 3 and 4. With an inequality, the first deletes row 4 and the second deletes row 3, and the table ends up empty. With less-than, the first removes what is below 3, the second what is below 4, and row 4 survives. The id goes in as a bound string, which SQLite converts for the comparison because rowid has integer affinity.

There is one failure mode the inserts don't have today. SQLiteDatabase.insert catches its SQLException and returns -1, but delete lets it through. An exception escaping there would skip the closeDatabase call at the end of the method when the method opened the database itself, and the shared count would never come down. I therefore catch SQLException in the helper and log it, which matches how a failed insert is treated here. The new row is stored by then, so the result is an extra old row and nothing is lost. This needs the import of android.database.SQLException.

I keep the return type void. Returning the id or a boolean would be useful in its own right, but it is a different wish, and it would make the replacing form differ from the plain one in more than its name says. The logs tell what happened: the row id as before, then either the number of older rows deleted, the note that they are kept, or the message of the exception.

Several comments stop being true without qualification. The class comment must say that older rows stay by default and go when the caller asks for it. The MIS comment claims that an existing row is left in place, and the instruction comment claims that earlier rows remain; both now depend on replaceExisting. The remark by the SOP insert that failure is only logged still holds, so I leave it.

Source compatibility is simple. The new forms differ in the number of arguments, so an existing call with three arguments can't become ambiguous, even when it passes null for the database. The calls that hand over a database, a context and a string keep resolving to the methods they resolve to now. deleteChatData is unaffected and remains the way to empty a table without storing anything.

A test should run against a real or in-memory SQLite database, once per document. Storing {"v":1} and then {"v":2} with three arguments must leave two rows; doing the same with true must leave one, holding {"v":2}. A replacing insert into an empty table must leave exactly its own row. A forced insert failure, for instance through a trigger that aborts, must leave the first row in place. Finally, replacing the MIS document must not touch the SOP or instruction tables, and a caller's transaction that is rolled back after a replacing insert must bring the old row back.

@@ -3,14 +3,17 @@
  * marking each new row with record status 1. Every insert and fetch takes an optional database.
  * When it is non-null, the method uses it and leaves opening, releasing and any transaction to the
  * caller. When it is null, the method opens the shared reference-counted database itself and
- * releases it before returning. Inserts add rows without removing older ones, so a fetch returns
- * whichever row the cursor yields first, unless deleteChatData has cleared the table.
+ * releases it before returning. By default inserts add rows without removing older ones, so a fetch
+ * returns whichever row the cursor yields first, unless deleteChatData has cleared the table. An
+ * insert called with replaceExisting set to true removes the older rows of its table once the new
+ * row is stored, so that a fetch finds the new document. It keeps them when the insert fails.
  */
 package com.norrolio.testamcatlib.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norrolio.commonslib.utils.AMLog;
@@ -18,8 +21,40 @@
 
 public class ChatDatabaseHelper {
 
+    /**
+     * Deletes the rows of a chat table that were stored before the given new row. When the insert
+     * failed and newRowId is -1, nothing is deleted, so the earlier json can still be fetched.
+     */
+    private static void deleteOlderRows(SQLiteDatabase localDb, String tableName, long newRowId) {
+        if (newRowId == -1) {
+            AMLog.i("insert failed, older rows kept in " + tableName);
+            return;
+        }
+
+        try {
+            // A new row gets a higher rowid than the rows already stored. Comparing with < instead
+            // of <> keeps two overlapping replacements from deleting each other's row.
+            int affectedCount = localDb.delete(tableName, "rowid < ?",
+                    new String[]{String.valueOf(newRowId)});
+            AMLog.i("older rows deleted from " + tableName + " : " + affectedCount);
+        } catch (SQLException e) {
+            // Only logged, like a failed insert, so that the calling method still releases the
+            // database it opened.
+            AMLog.i("older rows not deleted from " + tableName + " : " + e.getMessage());
+        }
+    }
+
     /** insert chat sop question into database */
     public static void insertChatSopJson(SQLiteDatabase dbInTransaction, Context ctx, String sopJson) {
+        insertChatSopJson(dbInTransaction, ctx, sopJson, false);
+    }
+
+    /**
+     * insert chat sop question into database; with replaceExisting the SOP rows stored before it
+     * are removed, unless the insert fails
+     */
+    public static void insertChatSopJson(SQLiteDatabase dbInTransaction, Context ctx, String sopJson,
+                                         boolean replaceExisting) {
         // A caller in a transaction passes its own database, so the insert joins that transaction
         // instead of running on a separately opened handle.
         SQLiteDatabase localDb = dbInTransaction;
@@ -38,6 +73,11 @@
         long id = localDb.insert("tblChatSop", null, values);
         AMLog.i("row id Sop item : " + id);
 
+        // The older rows go only after the insert, so a failed insert never empties the table.
+        if (replaceExisting) {
+            deleteOlderRows(localDb, "tblChatSop", id);
+        }
+
         // The database is released only when this method opened it. Releasing a caller's database
         // here would lower the shared count, and at zero it would close the database in the middle
         // of the caller's work.
@@ -48,6 +88,15 @@
 
     /** insert chat mis json into database */
     public static void insertChatMisJson(SQLiteDatabase dbInTransaction, Context ctx, String misJson) {
+        insertChatMisJson(dbInTransaction, ctx, misJson, false);
+    }
+
+    /**
+     * insert chat mis json into database; with replaceExisting the MIS rows stored before it are
+     * removed, unless the insert fails
+     */
+    public static void insertChatMisJson(SQLiteDatabase dbInTransaction, Context ctx, String misJson,
+                                         boolean replaceExisting) {
         SQLiteDatabase localDb = dbInTransaction;
         if (localDb == null) {
             DatabaseManager.initializeDatabaseManager(ctx);
@@ -60,11 +109,15 @@
         values.put("misRecordStatus", 1);
         AMLog.i("inserted MIS json " + misJson);
 
-        // Same rules as the SOP insert: the row id or -1 is only logged, and an existing MIS row
-        // is left in place.
+        // Same rules as the SOP insert: the caller is not told about a failure, and an existing MIS
+        // row is left in place unless replaceExisting is set.
         long id = localDb.insert("tblChatMis", null, values);
         AMLog.i("row id Mis item :" + id);
 
+        if (replaceExisting) {
+            deleteOlderRows(localDb, "tblChatMis", id);
+        }
+
         if (dbInTransaction == null) {
             DatabaseManager.getInstance().closeDatabase();
         }
@@ -72,6 +125,15 @@
 
     /** insert chat instruction json into the instructions table */
     public static void insertChatInstructionJson(SQLiteDatabase dbInTransaction, Context ctx, String instructionJson) {
+        insertChatInstructionJson(dbInTransaction, ctx, instructionJson, false);
+    }
+
+    /**
+     * insert chat instruction json into the instructions table; with replaceExisting the
+     * instruction rows stored before it are removed, unless the insert fails
+     */
+    public static void insertChatInstructionJson(SQLiteDatabase dbInTransaction, Context ctx, String instructionJson,
+                                                 boolean replaceExisting) {
         SQLiteDatabase localDb = dbInTransaction;
         if (localDb == null) {
             DatabaseManager.initializeDatabaseManager(ctx);
@@ -84,10 +146,14 @@
         values.put("instructionRecordStatus", 1);
         AMLog.i("inserted MIS json " + instructionJson);
 
-        // Adds a row to tblChatInstructions; earlier rows remain, so fetchInstructionJson may
-        // still return an older one.
+        // Adds a row to tblChatInstructions; unless replaceExisting is set, earlier rows remain,
+        // so fetchInstructionJson may still return an older one.
         long id = localDb.insert("tblChatInstructions", null, values);
         AMLog.i("row id Mis item :" + id);
+
+        if (replaceExisting) {
+            deleteOlderRows(localDb, "tblChatInstructions", id);
+        }
 
         if (dbInTransaction == null) {
             DatabaseManager.getInstance().closeDatabase();
